The session store keeps one remembered account for all login modules. It updates the last module on every login, but the last account only when the login asks to be remembered, so the stored pair can name an account that belongs to a different module. A login page should be able to learn which account was last remembered for its own module, see changes to it, and have it forgotten without affecting other modules or the current login. Remembered accounts must survive logout. Existing stored values keep working; accounts remembered before this change are not assigned to a module.

saveLogin writes two values that look like a pair but are not one. It puts module.value under "zg.lastModule" on every login, and it puts account under "zg.lastAccount" only when remember is true. LoginViewModel passes getLoginType() == LoginType.ACCOUNT for remember, so any other login type moves the module forward and leaves the account where it was. Nothing in the store records which module the remembered account came from.

Two modules, whose value strings I take as "a" and "b", make this concrete. A login on "a" with account "agent01" and remember true stores "a" and "agent01". A later login on "b" with remember false stores "b" as the last module and still has "agent01" as the last account. A page that reads the two together offers "agent01" for "b". If the second login has remember true and account "shop01", the opposite loss happens: "shop01" replaces "agent01", and "a" has nothing left to offer.

The cause is the shape of the data, so I want a record per module. I keep a map from module.value to account, stored as one JSON object under a new key, "zg.accounts". When remember is true, saveLogin adds or replaces the entry for the module it was given. In the example, the first login gives {"a":"agent01"}, the second login with remember false leaves that untouched, and the variant with "shop01" gives both entries. Looking up "b" after the unremembered login gives null, which is the honest answer.

One alternative is to write "zg.lastModule" only when remember is true, so that the existing pair always matches. That changes what the key means today, since it currently follows every login, and whoever reads it may depend on that. It would also still hold only one account for all modules. I therefore leave both old keys written exactly as they are, and the new record sits beside them.

Another alternative is one preference key per module, built from a prefix and module.value. It would work, but listing everything that is remembered would then mean scanning the preferences for that prefix. A single JSON object can be read once into a map, and JSONObject is already what saveLogin uses for the session. I expose the map as a StateFlow in the way privacyState and privacyAccepted are set up, so a page can redraw when an entry disappears. I keep the mutable side private, because every change has to reach the preferences as well. A small lookup by LoginModule spares a page from knowing that the key is module.value.

Forgetting needs some care because of the old key. If forgetAccount removed only the map entry, "zg.lastAccount" could still hold the same text, and a page that reads that key would go on offering it. So I remove the old key too when it equals the forgotten account. There is one exception: if another module still remembers the same text, the shared value is still valid for that module, and I leave it in place. With {"a":"admin","b":"admin"} and "admin" as the last account, forgetting "a" keeps the shared value, and forgetting "b" afterwards removes it.

Forgetting a module that has no entry returns at once and writes nothing. Forgetting also leaves the access token, "zg.session" and userState alone, so a person who is signed in stays signed in. logout stays the opposite case: it removes the token and the session and does not touch the new key. Its comment lists what survives, so that list has to mention the remembered accounts, and the header comment should mention the new record too.

Existing installations may have "zg.lastAccount" but no "zg.accounts". It is tempting to seed the map from the last module and last account, but the first example shows that this pair can be wrong, and seeding would make the wrong match permanent. I start with an empty map instead, and each module gets its entry at its next remembered login. The old value stays readable as before. If the new key ever holds text that does not parse, reading it also gives an empty map, because a convenience for the login page should not stop the store from being constructed.

Initialization order matters here, because the flow's first value comes from defaultPrefs. The flow sits right after privacyAccepted, and privacyState above it already reads defaultPrefs in its own initializer, so the preferences are ready by then. The signatures of saveLogin and logout do not change, so the tests that call saveLogin from Java with four arguments compile as they do now.

A test should log in on two modules with remember true and check that each one returns its own account, also from a second SessionStore built on the same preferences. It should then log in with remember false and check that no entry changes while the last module does. Further cases should cover logout keeping the entries, forgetting one module while the other keeps its entry, the shared "admin" case for the old key, and userState staying set after a forget.

@@ -3,7 +3,8 @@
  * and the serialized session, environment, last module, last account and privacy version in the
  * other. Construction forces the stored environment to PRODUCTION, then restores the session from
  * JSON when a token exists, and finally hands itself to the ApiClient. saveLogin and logout keep
- * the token, the stored session and the userState flow in step.
+ * the token, the stored session and the userState flow in step. The second file also holds the
+ * account remembered for each login module, which logout leaves alone.
  */
 package app.session
 
@@ -74,6 +75,13 @@
     val privacyState = MutableStateFlow(defaultPrefs.getInt("zg.privacyVersion", 0) >= CURRENT_PRIVACY_VERSION)
     val privacyAccepted = privacyState.asStateFlow()
 
+    /**
+     * The account last remembered on each login module, keyed by the module's value. zg.lastAccount
+     * is shared by all modules and does not say which one it came from.
+     */
+    private val accountsState = MutableStateFlow(readAccounts())
+    val rememberedAccounts = accountsState.asStateFlow()
+
     /** Saves that this version of the privacy terms was accepted (the launch screen's "同意"). */
     fun acceptPrivacy() {
         defaultPrefs.edit().putInt("zg.privacyVersion", CURRENT_PRIVACY_VERSION).apply()
@@ -117,16 +125,51 @@
             .apply()
         if (remember) {
             defaultPrefs.edit().putString("zg.lastAccount", account).apply()
+            storeAccounts(accountsState.value + (module.value to account))
         }
         userState.value = session
     }
 
+    /** The account to offer on this module's login page, or null when none is remembered. */
+    fun rememberedAccount(module: LoginModule): String? = accountsState.value[module.value]
+
+    /**
+     * Drops the account remembered for one login module and keeps those of the others. The current
+     * login is not affected.
+     */
+    fun forgetAccount(module: LoginModule) {
+        val account = rememberedAccount(module) ?: return
+        val remaining = accountsState.value - module.value
+        storeAccounts(remaining)
+        // zg.lastAccount carries no module, so it goes too, unless another module still remembers
+        // the same account.
+        val shared = defaultPrefs.getString("zg.lastAccount", null)
+        if (shared == account && account !in remaining.values) {
+            defaultPrefs.edit().remove("zg.lastAccount").apply()
+        }
+    }
+
     fun logout() {
         // Removes only the keys init uses to restore a session; the device id, lastModule,
-        // lastAccount and privacy flag survive.
+        // lastAccount, the remembered accounts and privacy flag survive.
         securePrefs.edit().remove("access_token").apply()
         defaultPrefs.edit().remove("zg.session").apply()
         userState.value = null
+    }
+
+    private fun readAccounts(): Map<String, String> {
+        val raw = defaultPrefs.getString("zg.accounts", null) ?: return emptyMap()
+        // Malformed JSON counts as nothing remembered.
+        return runCatching {
+            val json = JSONObject(raw)
+            json.keys().asSequence().associateWith { json.getString(it) }
+        }.getOrDefault(emptyMap())
+    }
+
+    /** Writes the whole map and publishes it, so the stored record and the flow stay in step. */
+    private fun storeAccounts(accounts: Map<String, String>) {
+        defaultPrefs.edit().putString("zg.accounts", JSONObject(accounts).toString()).apply()
+        accountsState.value = accounts
     }
 
     companion object {
